The share dialog handles several failure paths badly. If the page gives no image URL, or a blank one, a tap on a WeChat button either does nothing at all or crashes while loading the image. If the platform is not available from ShareSDK, the share crashes as well. When a share fails, the cause ShareSDK reports is thrown away, and an unexpected platform in a result callback throws instead of reporting.

Every tap should end in a share or a reported failure: a toast plus a ShareEvent. The real cause should go to the log, without crashing the page.

`share` builds the params, looks up the platform with `ShareSDK.getPlatform(platformName)` and attaches a `PlatformActionListener`. It then hands everything to `getBitmap(mImageUrl, ...)`, and `platform.share` runs only inside that image callback. So the image load is on the critical path of every share, and any way it can fail to call back, or throw, decides whether the share happens.

The first gap is a missing image URL. `mImageUrl` is whatever was last passed to `setShareContent`, and nothing checks it. If it is null, or `setShareContent` was never called, `Picasso.load(null)` yields a request with no image. As far as I know Picasso's `into(Target)` then only calls `onPrepareLoad` and returns, never reaching `onBitmapLoaded` or `onBitmapFailed`. The callback never fires, so the dialog has already dismissed itself and then nothing happens: no share, no toast, no event.

If the URL is an empty or whitespace-only string, Picasso rejects the path with an IllegalArgumentException. That is thrown straight out of `onClick` on the main thread and crashes the activity. The existing comment says "a failed image is left out", and that intent should cover a missing image too.

The fix belongs at the top of `getBitmap`. If the URL is null, empty or blank after trimming, it logs and calls `callBackFunction.onFinish(null)` at once. The `bitmap != null` branch already skips `setImageData`, so the share proceeds without a picture. I use `TextUtils.isEmpty` for the null and empty case and add a `trim().isEmpty()` check, because Picasso trims the path before rejecting it. I prefer this to catching the exception around `Picasso.load`, since a catch would not help the null case at all. I also add the URL to the `onBitmapFailed` log line so a broken image link can be told apart from a missing one.

Two examples. With `mImageUrl` null, today the tap dismisses the dialog and the user sees nothing. After the change, the share goes out with title, text and URL and no thumbnail, and the listener toasts and posts as usual. With `mImageUrl` equal to `"  "`, today the app crashes from `onClick`. After the change, the same share without a thumbnail happens.

The second gap is `ShareSDK.getPlatform`. It can return null when the platform is not registered with ShareSDK, and the very next line calls `platform.setPlatformActionListener`, which would throw a NullPointerException. I add a null check right after the lookup. It logs the platform name, toasts `R.string.share_error` and posts a failed ShareEvent carrying that message as the reason, matching what `onError` already reports. Then it returns. A listener can then treat this the same as any other failed share.

That failed ShareEvent is why `postShareEvent` has to change. Today it takes a `Platform` and uses `instanceof Wechat` or `instanceof WechatMoments` to choose the label. In the null-platform path there is no `Platform` object to pass. It also throws IllegalArgumentException for anything else, and it is called from inside ShareSDK's result callbacks, where a throw would crash the app instead of reporting a result.

I change it to take the platform name and compare against `Wechat.NAME` and `WechatMoments.NAME`. For an unexpected name it logs and uses the raw name as the label instead of throwing. The callbacks now pass the outer `platformName` parameter, which is effectively final and is the platform the listener was attached to. This also avoids relying on the callback's shadowing `platform` argument.

I considered keeping the `Platform` signature and adding a second method for the null case. That would leave two mapping paths to keep in sync and would still leave the throw inside the callbacks, so one name-based method is simpler. `postShareEvent` is private, so no other class can depend on its signature. For the two platforms `onClick` actually passes, the labels, success flags and reasons posted are exactly what they are today.

The third gap is `onError`. It receives a `Throwable` and an action code `i` and ignores both, so the real cause of a failed share disappears. I log the platform name, the action code and the throwable with `Logger.e`. The ShareEvent keeps the toasted message as its fail reason. Subscribers, possibly the web page, may show or compare that text, so changing it is not part of this task. I update the comment there to say the cause goes to the log.

For the edge cases: a URL that Picasso accepts but cannot fetch still goes through `onBitmapFailed`, which already shares without the image. The early return in `getBitmap` runs before `mTarget` is reassigned, so a previous pending target simply stays referenced. That is harmless, because it was replaced on each share anyway. In the null-platform path no listener is attached and `getBitmap` never runs, so there is exactly one toast and one event. The image-callback comment in `share` needs a small update, because a missing URL is now also left out, and the callback can now fire synchronously before `getBitmap` returns.

A test should pin down four things. Tapping `tv_share_wechat` with `setShareContent` given a null image URL must reach `platform.share`, or at least must not crash and must not hang silently. An empty or blank image URL must not throw from `performClick`. A failed share must post a ShareEvent with the WeChat label, `false` and the `share_error` text. And the existing WebViewActivity test, which clicks the WeChat button on the latest dialog, should keep passing unchanged, because the two real platforms behave as before. `TextUtils` needs a new import.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,13 @@
 
     private void getBitmap(String url, OnLoadImageFinish callBackFunction) {
         Logger.d(TAG, "getBitmap: ");
+        // Picasso never answers the Target for a null url and throws for a blank one, so without
+        // an image url the share goes on at once without the picture.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            Logger.e(TAG, "getBitmap: no image url, sharing without image");
+            callBackFunction.onFinish(null);
+            return;
+        }
         // Assigning the new Target to mTarget inside the call keeps a strong reference before
         // Picasso starts the load; a second share replaces it.
         Picasso.with(mActivity).load(url).into(mTarget = new Target() {
@@ -105,7 +113,7 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // The share goes on without the picture.
-                Logger.e(TAG, "onBitmapFailed: ");
+                Logger.e(TAG, "onBitmapFailed: " + url + ", sharing without image");
                 callBackFunction.onFinish(null);
             }
 
@@ -127,6 +135,15 @@
         shareParams.setText(mText);
         shareParams.setUrl(mCurUrl);
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            // The platform is not available from ShareSDK: report a failed share instead of
+            // crashing on it.
+            Logger.e(TAG, "share: platform not available: " + platformName);
+            String message = getContext().getString(R.string.share_error);
+            toastShow(message);
+            postShareEvent(platformName, false, message);
+            return;
+        }
         // The listener is attached before the share is issued in the image callback, so it is in
         // place for the result.
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -134,27 +151,31 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 String message = getContext().getString(R.string.share_complete);
                 toastShow(message);
-                postShareEvent(platform, true, null);
+                postShareEvent(platformName, true, null);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // The throwable carries the real cause; it goes to the log, while the event keeps
+                // the toasted message as its reason.
+                Logger.e(TAG, "onError: " + platformName + ", action " + i + ", " + throwable);
                 String message = getContext().getString(R.string.share_error);
                 toastShow(message);
                 // Failure and cancel both report success false with the toasted message as the
                 // reason; complete reports no reason.
-                postShareEvent(platform, false, message);
+                postShareEvent(platformName, false, message);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 String message = getContext().getString(R.string.share_cancel);
                 toastShow(message);
-                postShareEvent(platform, false, message);
+                postShareEvent(platformName, false, message);
             }
         });
-        // The share waits for the image: platform.share runs only inside this callback. The image
-        // is scaled to 200x200 whatever its aspect ratio; a failed image is left out.
+        // The share waits for the image: platform.share runs only inside this callback, which
+        // fires at once when there is no image url. The image is scaled to 200x200 whatever its
+        // aspect ratio; a missing or failed image is left out.
         getBitmap(mImageUrl, bitmap -> {
             if (bitmap != null) {
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
@@ -167,22 +188,21 @@
     /**
      * @method 发出分享事件
      */
-    private void postShareEvent(Platform platform, boolean isSuccess, String failReason) {
-        ShareEvent shareEvent;
-        // Maps the platform to its localized label; any other platform type throws instead of
-        // posting.
-        if (platform instanceof Wechat) {
-            String shareTo = getContext().getString(R.string.share_to_wechat);
-            shareEvent = new ShareEvent(shareTo, isSuccess, failReason);
-        } else if (platform instanceof WechatMoments) {
-            String shareTo = getContext().getString(R.string.share_to_wechat_moments);
-            shareEvent = new ShareEvent(shareTo, isSuccess, failReason);
+    private void postShareEvent(String platformName, boolean isSuccess, String failReason) {
+        String shareTo;
+        // Maps the platform to its localized label. This runs inside ShareSDK callbacks, where a
+        // throw would crash the app, so any other platform is logged and posted under its name.
+        if (Wechat.NAME.equals(platformName)) {
+            shareTo = getContext().getString(R.string.share_to_wechat);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            shareTo = getContext().getString(R.string.share_to_wechat_moments);
         } else {
-            throw new IllegalArgumentException("Invalid platform: " + platform.getName());
+            Logger.e(TAG, "postShareEvent: unexpected platform " + platformName);
+            shareTo = platformName;
         }
         // Posted to whatever is registered on the default bus; this class doesn't subscribe
         // itself.
-        EventBus.getDefault().post(shareEvent);
+        EventBus.getDefault().post(new ShareEvent(shareTo, isSuccess, failReason));
     }
 
     private void toastShow(String text) {
